The notification service for an ongoing call does not follow the call reliably. If the call ends while the app is in the background, nothing takes the service down, and coming back does not stop it either, because stopping is skipped once there is no room. Rotating the only open screen during a call also counts as leaving the app and starts the service for a moment. The service should run only while the user is really away during a call, go away within a few seconds of the call ending, and always be gone on return.

The job here is small to state: while the user is in a call and has left the app, MeetingNotificationService should run, and at all other times it should not. The present code decides this only when the count of started activities moves between zero and non-zero or when the last activity is destroyed, and it asks about the call both to start and to stop. Both choices cause trouble.

The first problem is in stopNotificationService. It calls stopService only when RCRTCEngine.getInstance().getRoom() is not null. That reads like a harmless shortcut, but the room is exactly the thing that can disappear while the service is running. A service started for a call has to be stopped whether or not that call still exists.

Take concrete values. The user goes to the home screen during a call, so activeCount drops to 0, isActive becomes false and the service is started. The other side then ends the meeting and getRoom() returns null. When the user returns, activeCount is 1, isActive turns true and stopNotificationService runs, but its condition is false, so the service stays up. Under the new lines the same return calls stopService with no condition, and the service goes away.

The guard protects nothing I want to keep. Stopping a service that is not running does nothing on Android; stopService just returns false. I considered a flag recording that this class started the service, but that would narrow what gets stopped compared with today, since an instance started from another place, or brought back by the system in a fresh process, would be missed. Stopping without a condition covers every case the old condition covered, and the ones it missed.

The second gap is the time before the user returns. notifyChange is not called when a call ends, so even with the guard gone the notification would claim a call is running until the app is opened again. For someone who has put the phone away that may be hours, so something has to look at the call while the app is in the background.

A signal from the place where calls end would be the neatest trigger, but it would tie this class to every path on which a call can finish, including being removed or losing the room, and I would have to check each of them. The two facts already used to decide on starting, the room and getMeetingCallStatus, are cheap to ask for again. So I put them in one method, isInCall, and repeat that question every 3000 milliseconds while the service is up. The start and the later stop then share one definition of a call and cannot drift apart.

The check is scheduled only by startNotificationService, so leaving the app outside a call schedules nothing. Each run either schedules the next one or stops the service, and stopNotificationService removes any pending run. Starting also removes a pending run before posting, so two chains can never overlap. In the example above the room is null at the next check, isInCall gives false, and the service stops about three seconds or less after the call ends, or somewhat later if the device is asleep and the handler's clock is paused.

I delay the first check on purpose. After startForegroundService the service must call startForeground soon, and stopping it before it has done so can make the system treat that as a broken promise and crash the app. Three seconds is probably ample for the service to come up. A user who returns almost instantly can still hit that window, as today; closing it belongs in the service itself.

The third problem is recreation. When the only visible activity is rotated, the old instance stops before the new one starts, so activeCount goes 1, 0, 1. Today the 0 reaches notifyChange, isActive turns false, and during a call the service is started although the user never left. The new instance then brings the count back to 1 and the service is stopped right away, which is precisely the start-then-stop sequence described above.

The platform tells us about this case: isChangingConfigurations is true on an activity that is being torn down to be recreated. The counter must still go down, because the new instance will raise it again, but the stop should not be taken as leaving. So onActivityStopped always lowers activeCount and calls notifyChange only when the activity is not changing configurations. In the rotation example activeCount still goes 1, 0, 1, isActive stays true throughout, and when the new instance starts nothing has changed. Pressing home afterwards takes the count to 0 on an ordinary stop and starts the service as it should.

A delay before treating zero as background would also hide rotation, but it is a worse fit. Newer Android versions limit starting foreground services from the background, so a late start could be refused. Asking the activity directly keeps the start at the moment the user leaves, as it is now. With several activities on screen the skipped notification does no harm, because the count is still above zero and nothing would have changed.

notifyChange becomes shorter with the call test and the service start moved out. It compares the new state with isActive, returns if they match, and otherwise stops or starts. The version split between startForegroundService and startService stays as it is. Everything runs on the main thread, since lifecycle callbacks arrive there and the handler uses the main looper, so the fields need no locking. The comments on activeCount, isActive and the class need mending, because zero no longer always means the user has left and the service can now stop without a foreground change.

One limit remains. If a call ends in the background and another is joined without any screen opening, the service is not started again, because only leaving the app starts it. Joining probably always needs a screen, so I leave that alone. The event bus index refers to this class as a subscriber, and the error handlers it relies on are not part of this work, so their signatures keep their present form.

A test should pin four sequences with a fake room and call status. Leaving during a call starts the service once, and leaving without a call starts nothing. Ending the call in the background stops it after one interval and leaves no further check pending. Returning after the room is gone stops it too. A stop with isChangingConfigurations true followed by a start never starts it, while a plain stop after that does.

@@ -3,7 +3,8 @@
  * library, network client, caches and object storage uploader, and routes network error events to
  * user messages. Activity lifecycle callbacks keep two counters: activities started but not yet
  * stopped, and activities created but not yet destroyed. notifyChange turns changes in the first
- * counter into starting or stopping MeetingNotificationService while an RTC room exists.
+ * counter into starting MeetingNotificationService when the app is left during a call and stopping
+ * it on return; while the service runs, a repeated check stops it once the call is over.
  * initMeeting runs either from onCreate or later from initPrivacyAfterMeeting, and registers this
  * object on the event bus so the two onEventMainThread handlers receive error codes.
  */
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,13 +52,17 @@
 
 public class MeetingApp extends MeetingLibApp {
     /**
+     * Milliseconds between two checks whether the call is still running while the service is up.
+     */
+    private static final long CALL_CHECK_INTERVAL = 3000;
+    /**
      * Number of activities started and not yet stopped; zero means no screen of the app is
-     * visible.
+     * visible, or that the only visible one is just being recreated.
      */
     private int activeCount = 0;
     /**
-     * Last foreground state seen by notifyChange, so the service is started or stopped only when
-     * that state changes, not on every activity start or stop.
+     * Last foreground state seen by notifyChange, so that it acts only when that state changes,
+     * not on every activity start or stop. Stays true while a screen is being recreated.
      */
     private boolean isActive;
     /**
@@ -64,6 +71,21 @@
      */
     private int aliveCount=0;
     private SharedPreferences sp;
+    private final Handler callCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats itself while the call goes on and stops the service once the call is over, so the
+     * notification does not outlive a call that ends in the background.
+     */
+    private final Runnable callCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isInCall()) {
+                callCheckHandler.postDelayed(this, CALL_CHECK_INTERVAL);
+            } else {
+                stopNotificationService();
+            }
+        }
+    };
     /**
      * Set only by initMeeting, so it stays null until the privacy flag is set and initialization
      * has run.
@@ -107,33 +129,47 @@
      * 当处于音视频通话的时候，用户切出应用到桌面
      */
 
-    private void notifyChange(){
-            // Example: moving from screen A to screen B starts B before A stops, so the count goes
-            // 1, 2, 1 and never reaches zero; only leaving the app to the home screen drops it to
-            // 0.
-            if (activeCount > 0) {
-                if (!isActive) {
-                    //前台
-                    isActive = true;
-                    stopNotificationService();
-                }
-            } else {
-                if (isActive) {
-                    isActive = false;
-                    // The service is started only when a room is joined and the cached call status
-                    // is true, so leaving the app outside a call starts nothing.
-                    if (RCRTCEngine.getInstance().getRoom()!=null&& CacheManager.getInstance().getMeetingCallStatus()){
-                        // From Android 8.0 a background app must use startForegroundService, which
-                        // obliges the service to call startForeground soon after it starts.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Intent intent = new Intent(MeetingApp.this,MeetingNotificationService.class);
-                            startForegroundService(intent);
-                        } else {
-                            startService(new Intent(MeetingApp.this,MeetingNotificationService.class));
-                        }
-                    }
-                }
-            }
+    private void notifyChange() {
+        // Example: moving from screen A to screen B starts B before A stops, so the count goes
+        // 1, 2, 1 and never reaches zero; leaving the app to the home screen drops it to 0.
+        boolean active = activeCount > 0;
+        if (active == isActive) {
+            return;
+        }
+        isActive = active;
+        if (active) {
+            //前台
+            stopNotificationService();
+        } else if (isInCall()) {
+            // Leaving the app outside a call starts nothing.
+            startNotificationService();
+        }
+    }
+
+    /**
+     * A call is running only when a room is joined and the cached call status is true.
+     */
+    private boolean isInCall() {
+        return RCRTCEngine.getInstance().getRoom() != null
+                && CacheManager.getInstance().getMeetingCallStatus();
+    }
+
+    /**
+     * Starts the service and the repeated check that stops it when the call ends.
+     */
+    private void startNotificationService() {
+        Intent intent = new Intent(this, MeetingNotificationService.class);
+        // From Android 8.0 a background app must use startForegroundService, which obliges the
+        // service to call startForeground soon after it starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+        // The first check is delayed too, which leaves the service time to call startForeground
+        // before it can be stopped.
+        callCheckHandler.removeCallbacks(callCheckTask);
+        callCheckHandler.postDelayed(callCheckTask, CALL_CHECK_INTERVAL);
     }
 
     private void registerLifecycleCallbacks() {
@@ -163,7 +199,11 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 activeCount --;
-                notifyChange();
+                // A screen being recreated, for example on rotation, stops before its new instance
+                // starts; the user has not left the app, so this stop is not reported.
+                if (!activity.isChangingConfigurations()) {
+                    notifyChange();
+                }
 
             }
 
@@ -185,11 +225,14 @@
         });
     }
 
+    /**
+     * Stops the service and the repeated call check. It does not ask for a room, because the call
+     * may have ended while the service was running; stopping a service that is not running does
+     * nothing.
+     */
     private void stopNotificationService() {
-        // Stops the service only while a room exists; with no room the call is skipped.
-        if (RCRTCEngine.getInstance().getRoom()!=null){
-            stopService(new Intent(this,MeetingNotificationService.class));
-        }
+        callCheckHandler.removeCallbacks(callCheckTask);
+        stopService(new Intent(this, MeetingNotificationService.class));
     }
 
     /**
